The random variable class can only produce constant, uniform or triangular values. For three-point estimates (minimum, most likely, maximum), the triangular shape gives a lot of weight to the tails. Many estimating practices use a PERT distribution instead because it stays closer to the most likely value. We want PERT as a fourth distribution type.

It should take the same three values in the same order as triangular. Its maximum and mean should be reported correctly. Building it with the wrong number of values should fail clearly when it is built, not later when a value is drawn.

Existing constant, uniform and triangular behaviour must not change.

Today the class keeps a `Type` enum with `CONSTANT`, `UNIFORM` and `TRIANGULAR`, plus a parameter array read by position. `getValue` branches on the type and calls `Utilities.uniform` or `Utilities.triangular` with the stored `Random`. `getMaxValue` and `getMeanValue` branch the same way, and any other type reaches a `RuntimeException("Unknown distribution type")`. The only way to describe a three-point estimate is triangular. Its mean, (min+mode+max)/3, is pulled strongly toward a long tail. For 0, 2, 10 that mean is 4, which is twice the most likely value.

A PERT distribution is the usual answer to that. It is a scaled beta shape over the same min/mode/max triple. Its mean is (min + 4·mode + max)/6, so for 0, 2, 10 it gives (0 + 8 + 10)/6 = 3. The people feeding parameters into this class already think in min, most likely and max, as the triangular construction shows. PERT is therefore a natural fourth type and not a new concept.

For sampling I rely on the platform's own `Utilities.pert(min, max, mode, random)`. This is the same utility class the file already uses for uniform and triangular. It takes its arguments in the same min, max, mode order as `Utilities.triangular`. The stored layout can therefore be kept exactly as for triangular: index 0 is min, index 1 is mode, index 2 is max. The call passes `parameters[0], parameters[2], parameters[1]`, mirroring the existing triangular line and its explanatory comment. Writing a beta sampler by hand would duplicate what the platform provides and would risk drawing from a different stream than the rest of the model.

I add `PERT` as a new constant at the end of the enum, after `TRIANGULAR`. Enum constants serialize by name, so existing serialized `RandomVariable` instances with the old types still read back unchanged. The `serialVersionUID` can stay as it is. The callers that build variables with explicit `RandomVariable.Type.CONSTANT`, `UNIFORM` and `TRIANGULAR` keep compiling and keep getting the same objects. Appending to the enum touches none of them.

The count-based constructor picks the type from the number of entries. One gives constant, two give uniform, three give triangular. I deliberately leave that mapping alone. Three entries must keep meaning triangular, or every caller relying on the shorthand would silently change distribution. PERT is therefore reachable only by naming the type explicitly, and I say so in that constructor's comment so nobody expects the shorthand to infer it.

The explicit constructor currently checks only that the count is between one and three. A triangular variable with one entry would be accepted and then fail with an index error inside `getValue`. I do not change that for the existing types; tightening it could break a caller that builds one today. For the new type, though, there are no existing callers to protect, so I can make it strict from the start. A `PERT` with anything other than three entries throws a `RuntimeException` in the constructor, in the same style and wording family as the existing count message. The inline comment saying only the count is checked becomes slightly false, so I amend it to name the extra PERT check.

The order of the checks matters. The existing zero-or-more-than-three check runs first, so an empty PERT still gets the old message and the old exception type. The new check only catches PERT with one or two entries. That keeps the existing failure behaviour identical for every input that fails today.

`getMaxValue` needs a PERT branch returning `parameters[2]`, the same as triangular. Without it, a PERT variable would fall into the unknown-type exception. `getMinValue` reads `parameters[0]` for every type and already works for PERT without any change.

`getMeanValue` gets a PERT branch computing `(parameters[0] + 4 * parameters[1] + parameters[2]) / 6`. I extend its doc comment so the reader sees both formulas next to each other, with the same 0, 2, 10 example. Triangular gives 4 and PERT gives 3, which also documents why the new type is useful.

`getCopy` passes `this.type` and `this.parameters` back through the explicit constructor. A PERT copy therefore passes the new check, since the original already had three entries, and shares the generator just as copies of other types do. `toString` prints `type.toString()` followed by the values. For PERT 0, 2, 10 it yields `PERT(0.0, 2.0, 10.0, )`, with the trailing comma the existing comment already describes, so nothing changes there.

The header comment of the class lists the supported distributions and explains that index 1 is the mode for triangular. I update it to name PERT and to say that index 1 is the mode for both three-point types. I also update the constructor's `@param` text so the documented entry counts include PERT.

For an example under the current code, `new RandomVariable(rng, Type.TRIANGULAR, 0, 2, 10)` has max 10 and mean 4, and samples via `Utilities.triangular(0, 10, 2, rng)`. That stays exactly so afterwards. Under the new code, `new RandomVariable(rng, Type.PERT, 0, 2, 10)` has min 0, max 10 and mean 3, and samples via `Utilities.pert(0, 10, 2, rng)`. `new RandomVariable(rng, Type.PERT, 0, 10)` now throws at construction instead of producing an object that fails on first use.

Edge cases are limited. A degenerate triple where min equals max is handled by whatever the platform utility does for triangular and PERT alike; I add no new behaviour for it. I also do not validate min ≤ mode ≤ max. The triangular path does not do that either, and adding it for one type only would be an unrelated change. A parameter reader elsewhere that maps type names to constants will probably need its own update before PERT can be chosen from input data. That lives outside this class and still has to be checked.

A test should pin several things down. The PERT mean and max for 0, 2, 10 should be 3 and 10. Samples drawn with a seeded `Random` should all fall within [0, 10]. A PERT built with one or two entries should throw, while an empty PERT still gets the original count message. Triangular mean, max and sampling should be unchanged, and the count-based constructor with three entries should still report `TRIANGULAR`.

@@ -1,8 +1,8 @@
 /*
- * Holds a distribution type and one to three numbers, and samples constant, uniform or triangular
- * values from them with a supplied Random through AnyLogic's Utilities. Values are read by
- * position: index 0 is the minimum or the constant, the last entry is the maximum, and for
- * triangular index 1 is the mode.
+ * Holds a distribution type and one to three numbers, and samples constant, uniform, triangular
+ * or PERT values from them with a supplied Random through AnyLogic's Utilities. Values are read
+ * by position: index 0 is the minimum or the constant, the last entry is the maximum, and for
+ * triangular and PERT index 1 is the mode.
  */
 package brilevia;
 
@@ -17,7 +17,12 @@
   public enum Type {
     CONSTANT,
     UNIFORM,
-    TRIANGULAR
+    TRIANGULAR,
+    /**
+     * Beta-shaped three-point distribution over min, most likely and max, with the same entry
+     * layout as triangular but weighting the most likely value more strongly.
+     */
+    PERT
   }
 
   /**
@@ -31,13 +36,17 @@
   /**
    * 
    * @param random random number generator used for sampling
-   * @param type Type of random variable constant, uniform or triangular
-   * @param parameters Table for distribution. constant: 1 entry, uniform: 2 entries min, max. triangular: 3 entries: min, most likely, max
+   * @param type Type of random variable constant, uniform, triangular or PERT
+   * @param parameters Table for distribution. constant: 1 entry, uniform: 2 entries min, max. triangular and PERT: 3 entries: min, most likely, max
    */
   public RandomVariable(Random random, Type type, double... parameters) {
-    // Only the count is checked, so no entries or more than three throw.
+    // Only the count is checked, so no entries or more than three throw, and PERT must have
+    // exactly three.
     if (parameters.length == 0 || parameters.length > 3) {
       throw new RuntimeException("Random Variable cannot contain 0 or more than 3 entries for the parameters ");
+    }
+    if (type == Type.PERT && parameters.length != 3) {
+      throw new RuntimeException("PERT Random Variable needs 3 entries for the parameters: min, most likely, max ");
     }
     this.random = random;
     this.type = type;
@@ -46,7 +55,7 @@
 
   /**
    * Chooses the type from the count: one entry gives constant, two give uniform and three give
-   * triangular.
+   * triangular. PERT is never chosen from the count and must be named with the type.
    */
   public RandomVariable(Random random, double... parameters) {
     this(random, parameters.length == 1 ? Type.CONSTANT : parameters.length == 2 ? Type.UNIFORM : Type.TRIANGULAR, parameters);
@@ -70,6 +79,9 @@
       // Stored as min, mode, max but passed as min, max, mode, so with 0, 2, 10 the call gets 0,
       // 10, 2.
       result = Utilities.triangular(parameters[0], parameters[2], parameters[1], random);
+    } else if (type == Type.PERT) {
+      // Same layout and argument order as triangular: min, max, mode.
+      result = Utilities.pert(parameters[0], parameters[2], parameters[1], random);
     } else {
       throw new RuntimeException("Unknown distribution type");
     }
@@ -89,6 +101,8 @@
       result = parameters[1];
     } else if (type == Type.TRIANGULAR) {
       result = parameters[2];
+    } else if (type == Type.PERT) {
+      result = parameters[2];
     } else {
       throw new RuntimeException("Unknown distribution type");
     }
@@ -97,7 +111,7 @@
 
   /**
    * Uniform gives the midpoint, so 2 and 6 give 4. Triangular gives (min+mode+max)/3, so 0, 2, 10
-   * gives 4.
+   * gives 4. PERT gives (min+4*mode+max)/6, so 0, 2, 10 gives 3.
    */
   public double getMeanValue() {
     double result = 0.0;
@@ -107,6 +121,8 @@
       result = (parameters[0] + parameters[1]) / 2;
     } else if (type == Type.TRIANGULAR) {
       result = (parameters[0] + parameters[1] + parameters[2]) / 3;
+    } else if (type == Type.PERT) {
+      result = (parameters[0] + 4 * parameters[1] + parameters[2]) / 6;
     } else {
       throw new RuntimeException("Unknown distribution type");
     }
